The notification tests cover a refused settings save, which is queued and resent, and settings that never loaded, which are not sent. Nothing checks that an accepted save leaves nothing queued. A stray queued copy would make every home start post stale preferences again.

Two cases of leaving the settings screen are covered today. When the save is refused, a copy is kept in Pref under the "_queLate" key and the next home start sends it once. When the settings never loaded, nothing is queued or posted. The ordinary path, where the server accepts the save, is only checked in settingsAreSavedOnLeavingAndReadBack, and that test only reads the values back from the server. If the save request wrote its "_queLate" copy even on success, or failed to clear it, that test would still pass. Every later home start would then post the old preferences over whatever the user set since, and no test would notice.

I want a separate test in the same shape as aFailedSaveIsQueuedAndResentByTheNextHomeStart, minus the password change and token expiry. It stores the login, builds NotSettingsActivity on its own, waits for switch 1 to load as on, turns it off and destroys the screen. It then waits until refundNotification is off at the server. At that point the save has been handled, so "_queLate" must be null. I prefer this to adding an assertion to the existing save test, because that test goes through the bell and the list, and I want the only variable against the refused case to be the server's answer.

The second half checks the consequence a user would feel. It clears the recorded requests, opens home and waits for a bell-count request. Because the requests were just cleared, bellCounts() starting above 0 shows that home has started. After the same idleRealTime(300) grace two of the other tests use, there must be no POST to api/notification/userPreference. With the accepted save, the expected values are refundNotification false, no queued object, and zero POSTs from the home start. With a buggy queue, the last check would see one POST.

The class header says how the three save outcomes are handled, so it needs to mention the accepted case as well. Nothing else changes, and the existing tests keep their checks.

@@ -4,8 +4,8 @@
  * saving the settings screen. Helpers open home, wait for the scan fragment, follow the bell into
  * the list, count bell-count requests, and gather every SwitchCompat of a view tree in depth-first
  * order so settings toggles can be addressed by index. Settings are saved when the settings screen
- * is left; a refused save is kept in Pref under the _queLate key and resent by the next home
- * start, while settings that never loaded are not sent.
+ * is left; an accepted save leaves nothing queued, a refused save is kept in Pref under the
+ * _queLate key and resent by the next home start, while settings that never loaded are not sent.
  */
 package u24_.co.uk.u24_2018.notification;
 
@@ -229,6 +229,27 @@
     }
 
     @Test
+    public void anAcceptedSaveQueuesNothingForTheNextHomeStart() {
+        String email = "accepted@notif.example";
+        storeLogin(email, PW);
+        ActivityController<NotSettingsActivity> settings = Robolectric.buildActivity(NotSettingsActivity.class).setup();
+        List<SwitchCompat> toggles = switches(settings.get().getWindow().getDecorView());
+        idleUntil(() -> toggles.get(1).isChecked());
+        toggles.get(1).performClick();
+        settings.pause().stop().destroy();
+        // The server took the change, so no copy may be left under "_queLate".
+        idleUntil(() -> !server.notificationPreferences(email).get("refundNotification"));
+        assertNull(Pref.getDataObj(RuntimeEnvironment.getApplication(), NotSettingsModel.class, "_queLate"));
+
+        // A new bell-count request shows home has started; it must not post the preferences again.
+        server.clearRequests();
+        openHome(email, PW);
+        idleUntil(() -> bellCounts() > 0);
+        idleRealTime(300);
+        assertFalse(server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("api/notification/userPreference")));
+    }
+
+    @Test
     public void settingsLeftBeforeTheyLoadedAreNotSent() {
         String email = "unloaded@notif.example";
         storeLogin(email, PW);
